When an attachment backup synchronization is created, the local directory in the settings form is always replaced by the sanitized synchronization name. Whatever directory the user entered is silently thrown away. Users should be able to choose the backup directory when they create the synchronization. A directory they enter should be kept, cleaned up the same way names are, so it is a safe directory name. When nothing usable is entered, creation should behave as it does today and fall back to the sanitized synchronization name.

Today createSynchronizationSettings fetches the DTO for the selected object. It then unconditionally calls setLocalDir on the settings form with FileSystemUtils.sanitizeFilename of the synchronization name. The comment above that call admits it: any local directory already in the form is overwritten. The SnowBackupAttachmentEntity is then built from getLocalDir, so the entity and the form handed to createSync agree on a directory. That directory is always derived from the name, never from what the user asked for.

This is a real gap rather than a deliberate rule. The form clearly carries a local directory field, since the method reads and writes it. Yet a creation request can never make use of it. A user who wants a meaningful or shared directory name has no way to get one at creation time. A user who renames the synchronization ends up with a directory they did not pick. The directory name is the only thing in this method that reaches the file system, so it is the natural thing to let users control.

The outcome I want is simple. If the form arrives with a non-blank local directory, keep it, passed through sanitizeFilename so it gets the same cleaning the synchronization name gets today. If the form has no directory, or only whitespace, use the sanitized synchronization name exactly as now. If the entered value sanitizes down to nothing, also fall back to the name. That last case depends on how sanitizeFilename treats illegal characters, which I only know from its use here; it probably strips or replaces them. Either way, an empty directory name must never reach the entity when a usable name exists.

I put that decision in a small private method, resolveLocalDir, which takes the settings form and returns the directory string. The create method then writes that result back with setLocalDir. The existing flow stays the same: the entity is constructed from getLocalDir, and createSync receives the same form, so both carry one directory. Keeping the write-back, rather than passing the resolved string only to the entity, matters. The comment in the method says the entity and the form carry the same directory, and createSync probably persists or displays values from the form.

I considered doing the check inline in createSynchronizationSettings. The method already has several steps and a long constructor call, though, and the two-level fallback (entered value, then its sanitized form, then the name) reads better as a named method with its own javadoc. I also considered validating the entered directory and rejecting bad input with an exception. The file has no validation or error path of its own, and rejecting would change what callers get for input that today simply works. Sanitizing and falling back keeps every current request succeeding.

Blankness needs a helper, because the entered value can be null when the form field was left empty, or just spaces. I add a private static hasText that is true only for a non-null string with something other than whitespace. The entered directory is trimmed before sanitizing, so leading or trailing spaces do not leak into the name. The second hasText check runs on the sanitized value, which is what catches the sanitizes-to-nothing case.

The synchronization name fallback is left exactly as it is: sanitizeFilename of getSynchronizationName, with no trimming and no extra checks. That keeps the result for every form without a directory identical to today's. In particular, I do not try to substitute getDefaultSynchronizationName when the name itself is blank. That would change behaviour nobody has asked to change, and the name presumably arrives already validated by the form layer.

Take an example. The form has synchronization name "Incident Files" and no local directory. Under the present lines the directory becomes sanitizeFilename("Incident Files"). Under the new lines hasText(null) is false, so it is still sanitizeFilename("Incident Files"), the same value. Now give the same form a local directory of "  shared_attachments ". Today it is discarded and the directory is again sanitizeFilename("Incident Files"). With the change it becomes sanitizeFilename("shared_attachments"). The trim removes the spaces, the value is non-blank after sanitizing, and that value is what both the entity and the form carry into createSync.

Other places need a small touch. The class header comment says creation "writes a sanitized local directory into the form". That is still true, but it hides the new choice, so I reword it to say the entered directory is preferred and the name is the fallback. The comment inside createSynchronizationSettings currently says the form's directory is overwritten with the sanitized name. That becomes false, so it must describe the new rule instead. The comments about the DTO being fetched first, the retention period, and the null rotation argument remain accurate and stay as they are.

Nothing changes for updateSynchronizationSettings, getDefaultSynchronizationName, getDefaultMirrorTableName or the drop methods. mirrorBackupService.deleteBackups presumably locates backups through the synchronization entity, and therefore through whatever directory was stored at creation. A user-chosen directory would then be cleaned up the same way a name-derived one is today; that is worth confirming against the backup service. The signature of createSynchronizationSettings is unchanged, so callers compile as before. The only behaviour a caller notices is that a non-blank local directory in the form now survives creation, in sanitized form.

A test should pin down the four branches. A null directory and a whitespace-only directory both yield sanitizeFilename of the synchronization name. A normal entered directory yields sanitizeFilename of its trimmed value. An entered value that sanitizes to an empty string falls back to the name. The test should also check that the SnowBackupAttachmentEntity passed to createSync and the form passed alongside it carry the same directory string, since that agreement is what the method's comment promises.

One edge I leave alone on purpose is an entered value containing path separators. sanitizeFilename is built for single file names, so it will probably flatten such a value into one directory name rather than creating nested folders. That is the safer reading for a backup location. It also matches how the synchronization name has always been treated, so I treat the entered directory as a single name and document that in the javadoc of resolveLocalDir.

@@ -1,7 +1,8 @@
 /*
  * Handles settings for attachment-backup synchronizations, which keep backups instead of a mirror
  * table. Update ignores the column-name lists and delegates to the shared update. Creation fetches
- * the object's DTO and writes a sanitized local directory into the form. It then builds a
+ * the object's DTO and writes a sanitized local directory into the form: the directory entered in
+ * the form when there is one, otherwise the synchronization name. It then builds a
  * SnowBackupAttachmentEntity from the DTO's sys id, that directory and the retention period, and
  * delegates to createSync. Teardown deletes backups, skips temporary tables and does not call the
  * superclass drop. The clear-decision callback is replaced with a backup-specific one.
@@ -79,10 +80,11 @@
         // backup entity below.
         AbstractSncObject snowObjectDto = sncObjectService.getSncObject(createSynchronizationForm.getSelectedObject());
 
-        // This overwrites any local directory already in the form with the sanitized
-        // synchronization name. The entity then reads it back from the form, so the entity and the
-        // form passed to createSync carry the same directory.
-        synchronizationSettingsForm.setLocalDir(FileSystemUtils.sanitizeFilename(synchronizationSettingsForm.getSynchronizationName()));
+        // The local directory entered in the form is kept, sanitized, when there is one; otherwise
+        // the sanitized synchronization name is used. The result is written back into the form and
+        // the entity then reads it from there, so the entity and the form passed to createSync
+        // carry the same directory.
+        synchronizationSettingsForm.setLocalDir(resolveLocalDir(synchronizationSettingsForm));
         // The retention period comes from the settings form unchanged.
         SnowBackupAttachmentEntity snowBackupAttachment = new SnowBackupAttachmentEntity(createSynchronizationForm.getSelectedObject(),
                 snowObjectDto.getSysId(), synchronizationSettingsForm.getLocalDir(), synchronizationSettingsForm.getRetentionPeriod());
@@ -94,6 +96,25 @@
                 snowBackupAttachment,
                 snowObjectDto,
                 null);
+    }
+
+    /**
+     * Chooses the local directory for a new attachment backup. A directory entered in the form is
+     * trimmed and sanitized the same way a synchronization name is, so it is always treated as a
+     * single directory name. When the form carries no directory, only whitespace, or a value that
+     * sanitizes to nothing, the sanitized synchronization name is used instead.
+     * @param synchronizationSettingsForm Settings form of the synchronization being created.
+     * @return Directory name to store in the form and in the backup entity.
+     */
+    private String resolveLocalDir(SynchronizationSettingsForm synchronizationSettingsForm) {
+        String requestedDir = synchronizationSettingsForm.getLocalDir();
+        if (hasText(requestedDir)) {
+            String sanitizedDir = FileSystemUtils.sanitizeFilename(requestedDir.trim());
+            if (hasText(sanitizedDir)) {
+                return sanitizedDir;
+            }
+        }
+        return FileSystemUtils.sanitizeFilename(synchronizationSettingsForm.getSynchronizationName());
     }
 
     @Override
@@ -135,4 +156,13 @@
     protected ShouldClearSyncCallback getShouldClearSyncCallback() {
         return shouldClearSyncCallbackBackupAttachments;
     }
+
+    /**
+     * Tells whether a form value holds anything other than whitespace.
+     * @param value Value to check, may be null.
+     * @return True when the value is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
